The background fallback in the animation config screen swallows every reflective failure the same way. A genuine exception thrown inside the background renderer is hidden and triggers a second draw through the old signature. Meanwhile, an argument mismatch from `invoke` is not caught at all. Real rendering errors should surface, and only signature problems should fall back.

Today `expviewer$renderBackgroundCompat` wraps each reflective call in a `catch (ReflectiveOperationException ignored)`. That catch covers two very different things. An `IllegalAccessException` means the method cannot be called here. An `InvocationTargetException` means the method ran and threw something itself. Because both are treated alike, a real failure inside the four-argument background renderer falls through to the one-argument form. That form then draws again over a half-finished frame, and the original cause disappears without trace. At the same time, `Method.invoke` reports an argument or receiver mismatch with `IllegalArgumentException`. That is unchecked and not caught, so the compatibility path crashes in exactly the case it was meant to absorb.

I want one small helper that performs a single attempt and reports whether it succeeded. It should return false for a null method, an `IllegalAccessException` or an `IllegalArgumentException`, since those all mean "this signature is not usable, try the other one". For `InvocationTargetException` it should unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. A real rendering bug then surfaces from `method_25394` exactly as it would without reflection. A checked cause is unlikely, because neither background method probably declares one, but it still gets wrapped in an `IllegalStateException` so nothing is lost. I prefer this to adding more catch clauses inline twice, because the new and old paths need identical rules. The existing preference order stays: the four-argument form first, and the old form only if that attempt reports failure.

Take a frame where the four-argument renderer throws a `NullPointerException` internally. At present the exception is swallowed, the old form is invoked as well, and the screen renders on. Afterwards the `NullPointerException` propagates out of the render call. Take a frame where `invoke` rejects the arguments with `IllegalArgumentException`. At present that escapes and breaks rendering. Afterwards the old signature is tried, and if it also fails no background is drawn, as the comment promises. The comment above the method needs rewording to match, and `InvocationTargetException` needs an import.

A test should pin down three cases: a throwing target propagates its own exception type, an argument mismatch falls back to the second method, and both methods being null is a silent no-op.

@@ -7,6 +7,7 @@
  */
 package com.tordebex.expviewer.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -119,21 +120,33 @@
     }
 
     private void expviewer$renderBackgroundCompat(class_332 context, int mouseX, int mouseY, float delta) {
-        // Prefers the four-argument signature and returns once it succeeds. On a missing method or
-        // a reflective failure it falls back to the one-argument form, and if both fail it draws
-        // no background.
-        if (EXPVIEWER_BG_RENDER_NEW != null) {
-            try {
-                EXPVIEWER_BG_RENDER_NEW.invoke(this, context, mouseX, mouseY, delta);
-                return;
-            } catch (ReflectiveOperationException ignored) {
+        // Prefers the four-argument signature and returns once it succeeds. On a missing method,
+        // an access failure or an argument mismatch it falls back to the one-argument form, and if
+        // both fail it draws no background. Exceptions thrown by the renderer itself propagate.
+        if (expviewer$tryInvokeBackground(EXPVIEWER_BG_RENDER_NEW, context, mouseX, mouseY, delta)) {
+            return;
+        }
+        expviewer$tryInvokeBackground(EXPVIEWER_BG_RENDER_OLD, context);
+    }
+
+    private boolean expviewer$tryInvokeBackground(Method method, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(this, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        }
-        if (EXPVIEWER_BG_RENDER_OLD != null) {
-            try {
-                EXPVIEWER_BG_RENDER_OLD.invoke(this, context);
-            } catch (ReflectiveOperationException ignored) {
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
+            throw new IllegalStateException("Background rendering failed in " + method.getName(), cause);
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
+            return false;
         }
     }
 
